When the address dialog comes up short, the log says nothing about why. A failed address request shows the error panel and its cause is lost. An answer without a body, one without a list and one with an empty list all end in the same empty panel. Addresses whose scope code is not one of the known ones vanish silently. Please make each of these cases recognisable from logcat, including failures that arrive once the dialog is gone. What the user sees must not change, and our own messages must contain no address details or user id.

Three separate situations in this presenter end with the user seeing less than expected, and none of them leaves a trace. The clearest is onError: it receives a throwable, checks isViewAlive, switches the panels and never looks at the throwable. A timeout, a parse failure and a refused connection therefore all look identical afterwards. If the view is no longer alive, the method does nothing at all, so that failure disappears completely.

The second is the else branch in onNext. The condition t?.list != null && t.list.size > 0 is false for a null body, for a body whose list is null and for a list of size zero. Only the last is an ordinary answer, from a user who has no saved address. The first two suggest that something is wrong with the response, yet all three hide the content and show the same empty panel. The third is the grouping by scope: three filters each keep one known code, and an entry with any other code lands in none of the resulting lists.

I want to record these facts where they are still known. By the time a panel is shown, the null body and the empty list have already become the same thing, and a dropped entry can no longer be counted from the groups alone. Logging inside the view calls would thus be too late. The platform's Log class is enough here, under one short tag, so a single filter brings up everything the presenter has to say.

For the scopes I collect the codes that equal none of the three constants and warn only if there are any. Take a list with scopes 1, 1 and 7, where 7 is none of the known codes. Today the in-scope group holds two entries, the third is gone and the log is silent. With the change the same two entries are kept, and the log says that 1 of 3 addresses was dropped with unknown scope [7], followed by kept in=2, store out=0, out=0. I considered putting such entries into the out-of-scope group instead, but that would change what the user sees and would guess at the meaning of a code nobody here has defined.

In the empty branch I split the three cases by level. A missing body or a missing list is a warning, because the response is not in the shape the code hopes for; a list with no entries is informational. For a null t, the present code shows the panel and nothing more; afterwards it shows the same panel and also logs that the response has no body. The panel calls below the new logging stay as they are.

In onError I read isViewAlive once, before logging, and use that one value for both the message and the branch, so the line always agrees with what the method then does. The log call sits outside the branch on purpose, since a failure that arrives after teardown is still worth knowing about. The message also names the exception's class. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a failed host lookup is a likely error on a phone, so passing the throwable alone could yield a line without its cause.

Delivery addresses are personal data, so the messages I write carry only counts, scope codes, an exception class and a boolean. The throwable itself is passed on as well, and its text comes from the HTTP layer; whether that text can contain request parameters such as the uid still has to be checked. The dialog calls loadDeliverData and onDestroy and compares against ADDRESS_SCOPE_STORE_OUT, and none of these changes for it.

A test should pin down that an error is logged with its class both while the view is alive and after it is gone, and that the panels move only in the first case. It should also cover the three empty answers with their levels, a list with only known codes that produces no warning, and a list mixing known and unknown codes where the counts add up. Plain JVM tests will need Log stubbed or shadowed, because the bare Android stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package cn.dalvotix.hyd.lib.style.address
 
+import android.util.Log
 import android.view.View
 import cn.dalvotix.hyd.lib.utils.address.model.DeliverAddressItemDataBean
 import cn.dalvotix.hyd.lib.utils.address.model.DeliverAddressModel
@@ -58,6 +59,17 @@
         inScopeList = list.filter { it.scope == ADDRESS_SCOPE_IN }
         storeOutScopeList = list.filter { it.scope == ADDRESS_SCOPE_STORE_OUT }
         outScopeList = list.filter { it.scope == ADDRESS_SCOPE_OUT }
+
+        // An entry with any other scope lands in no group and never reaches the dialog. Only counts
+        // and scope codes are logged, because the models hold the user's delivery addresses.
+        val unknownScopes = list.map { it.scope }.filter {
+            it != ADDRESS_SCOPE_IN && it != ADDRESS_SCOPE_STORE_OUT && it != ADDRESS_SCOPE_OUT
+        }
+        if (unknownScopes.isNotEmpty()) {
+            Log.w(TAG, "Dropped ${unknownScopes.size} of ${list.size} addresses with unknown scope " +
+                    "${unknownScopes.distinct()}; kept in=${inScopeList.size}, " +
+                    "store out=${storeOutScopeList.size}, out=${outScopeList.size}")
+        }
 
         if (inScopeList.isNotEmpty()) {
             sortedList.addAll(inScopeList)
@@ -101,7 +113,12 @@
                     // On failure the address list is hidden and the error panel is shown in its
                     // place.
                     override fun onError(throwable: Throwable) {
-                        if (isViewAlive()) {
+                        val viewAlive = isViewAlive()
+                        // Logged even when the view is gone. The message names the type because Log
+                        // prints no stack trace if an UnknownHostException is in the cause chain.
+                        Log.w(TAG, "Address list request failed: ${throwable.javaClass.name}, " +
+                                "viewAlive=$viewAlive", throwable)
+                        if (viewAlive) {
                             mIManagerAddressDialogView?.showAddressContent(View.GONE)
                             mIManagerAddressDialogView?.showAddressError(View.VISIBLE)
                             mIManagerAddressDialogView?.hideLoading()
@@ -117,6 +134,16 @@
                             if (t?.list != null && t.list.size > 0) {
                                 sortAddressesByScope(t.list)
                             } else {
+                                // Only the last case means that the user has no saved address; the
+                                // other two point to an incomplete response.
+                                when {
+                                    t == null ->
+                                        Log.w(TAG, "Showing empty panel: response has no body")
+                                    t.list == null ->
+                                        Log.w(TAG, "Showing empty panel: response has no list")
+                                    else ->
+                                        Log.i(TAG, "Showing empty panel: address list has no entries")
+                                }
                                 //找不到地址 ,显示提示
                                 mIManagerAddressDialogView?.showAddressContent(View.GONE)
                                 mIManagerAddressDialogView?.showDeliverContentEmptyParent(View.VISIBLE)
@@ -212,6 +239,8 @@
      * item type, so never compare a code from one set with the other.
      */
     companion object {
+        private const val TAG = "AddressDialog"
+
         //地址的范围
         val ADDRESS_SCOPE_IN = 1               //范围内
         val ADDRESS_SCOPE_OUT = 2               //范围外
